If the system destroys this screen while the user is in the mini program, coming back shows the contact prompt again instead of going home. The return should lead home even when the screen has been recreated, so that users are not sent through the same step twice.

The jump home depends on `shouldGoHomeOnResume`, a plain private field that starts as `false`. Its comment says it is set once the mini program is opened, and `onResume` tests it, clears it and calls `goHome()`. The field lives only as long as this activity instance. Opening the mini program puts another app in front, and that is when Android is most likely to reclaim the process or destroy the activity. The recreated instance then starts with `false`, so `onResume` skips the branch and the user is left on the prompt.

The flag is state of this one visit, so the instance state `Bundle` suits it. Preferences would outlive the visit and could send a later, unrelated opening of the screen straight home. Putting the flag in the launch intent would mix it with what the caller passes, and `PrepareForwardActivity` only supplies a phase through `createIntent`. I write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`, so the existing check there works without changes. The key is a private constant in the companion, which keeps the writing and reading sides in step.

Suppose the mini program is open, the flag is `true` and the activity is destroyed. Today the new instance has `false` and stays on the prompt. With the flag saved, the new instance gets `true`, and its first `onResume` resets it and goes home. If the user rotates the device before tapping consult, `false` is saved and restored, and the prompt stays as it does now. A fresh launch has no saved state, so the field keeps its initial `false`.

One difference is worth knowing: if the flag is set but the user never leaves the screen, a rotation now also leads home, whereas today it drops the flag. That matches what any other resume does in that state. A test should recreate the activity with the flag set and expect `HomeActivity` to start, then recreate it with the flag unset and expect the prompt to remain. It still has to be checked that `goHome()` also closes earlier screens after a full process restart, since those may not have been recreated yet.

@@ -30,11 +30,15 @@
 
     /**
      * Set once the mini program is opened, so returning to this screen goes straight home. It is
-     * cleared when that resume goes home.
+     * cleared when that resume goes home. It is kept in the instance state, so it survives the
+     * activity being destroyed while the mini program is in front.
      */
     private var shouldGoHomeOnResume = false
 
     companion object Launcher {
+        /** Instance state key for shouldGoHomeOnResume. */
+        private const val STATE_GO_HOME_ON_RESUME = "shouldGoHomeOnResume"
+
         /**
          * Builds the launch intent, storing the phase in the "phase" extra that onCreate reads.
          */
@@ -123,6 +127,19 @@
         findViewById<ImageView>(ViewIds.go_back).setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GO_HOME_ON_RESUME, shouldGoHomeOnResume)
+    }
+
+    /**
+     * Runs before onResume, so a recreated screen still goes home on its first resume.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        shouldGoHomeOnResume = savedInstanceState.getBoolean(STATE_GO_HOME_ON_RESUME, false)
+    }
+
     override fun onResume() {
         super.onResume()
         if (shouldGoHomeOnResume) {
